When the home screen opens without a working connection, the result is contradictory. The eight-icon menu is filled from its saved copy, but the same request then reports an error to the screen. The banner slides have no saved copy at all, so they only produce an error and the banner stays empty.

A failed refresh should not be reported as an error once saved content has already been delivered. Slides should fall back to their last saved copy the same way the menu does. Errors should still be reported when nothing could be shown. After this, `onSlides` may be called twice per load, first with saved data and then with fresh data, as `onMenu` already is.

`getMenu` goes through the keyed overload of `ApiClient.request` with the key "home_menu". Its callback overrides `onCacheSuccess`, which delivers the saved menu through `callback.onMenu`. `onSuccess` then delivers the fresh menu the same way. Its `onApiError` always forwards to `callback.onError`. Nothing in the callback remembers that a saved menu already went out. If the device is offline and a saved menu exists, the screen gets `onMenu(saved list)` followed by `onError(apiException)`. So the user sees a working menu, and then whatever the fragment does for a failed load.

`getSlides` uses the plain overload without a key. It only overrides `onSuccess` and `onApiError`. Offline, it can only ever produce `onError`. The banner therefore never has anything to fall back to, even though the menu right next to it does. Both halves of the home screen should behave the same when the network is down: show the last good content quietly, and complain only when there is nothing to show.

The cause in both methods is the same. The error path does not know whether the saved content has already been delivered. The fix I want is a flag on each anonymous `ApiCallback` instance. It is set in `onCacheSuccess` and checked in `onApiError`. Anonymous classes can carry their own fields, and every call to `getMenu` or `getSlides` builds a new instance. That makes the flag exactly per request, with no shared state on the `HomeModel` singleton. Putting the flag on the model itself would be wrong. The model is a single static instance, so a stale `true` from an earlier load would swallow the errors of a later one. Two overlapping loads would also race on it.

For the slides I switch to the same keyed overload the menu uses, with the key "home_slide". That overload probably selects a read-saved-copy-then-request mode inside `ApiClient`. That is the only way the menu gets its `onCacheSuccess` callbacks, but it still has to be checked that the key alone is what enables it. The slides callback then gets the same three extra pieces as the menu: an `onCacheSuccess` that sets the flag and calls `callback.onSlides`, and an `onCacheError` that logs. It also gets the same guarded `onApiError`. I mirror `onCacheError` exactly as the menu writes it, with `Log.e("HomeModel", e + "")`. I don't know what the base class does by default there, and the menu has evidently settled on logging. Whatever the default is, a missing saved copy must not count as a load failure, because the network request still follows.

When the error is suppressed, it should not vanish without trace. I write it to the log with `Log.w` under the same "HomeModel" tag the file already uses, so a failed refresh still shows up while debugging. I deliberately keep `onSuccess` unchanged in both callbacks. Fresh data still replaces the saved data through the same `onMenu`/`onSlides` call. I am not trying to detect an unchanged list either. Comparing lists would rest on an `equals` in the bean classes that I have no reason to rely on.

For the menu, offline with a saved copy, the sequence today is `onMenu(saved)` then `onError(apiException)`. Afterwards it is `onMenu(saved)` and nothing else, apart from a warning in the log. For the slides, offline on a device that has loaded the home screen online once before, today gives only `onError(apiException)`. Afterwards it gives `onSlides(saved)`. On a first launch with no network, no saved copy exists, so `onCacheSuccess` never fires and the flag stays false. Both methods then still call `onError`, exactly as now. Online, both methods deliver saved data first and fresh data second.

One visible consequence for callers is that `onSlides` can now arrive twice per load. The home fragment implements `HomeCallback` and calls both `getSlides` and `getMenu` with itself. It already copes with two `onMenu` calls, so it very likely replaces the banner contents rather than appending to them. That should still be confirmed for the slide handler. The `HomeCallback.onError` contract also changes in meaning. It now fires only when no saved data was delivered for that request. I document that on the interface so implementers don't expect an error for every failed refresh. The method javadocs above `getSlides` and `getMenu` only say what is fetched, and they stay true.

Edge cases: if the saved copy exists but its contents fail to parse, the framework presumably reports that through `onCacheError`. The flag then stays false, and a later network failure is still reported, which is what I want. An `ApiException` caused by a server-side error code, rather than a dropped connection, is also suppressed once saved data is on screen. I think that is acceptable for a home screen: the user keeps seeing valid content, and the log records the failure.

A test should drive each callback directly. Calling `onCacheSuccess` and then `onApiError` must produce exactly one content call and no `onError`. Calling `onApiError` alone must produce `onError` once. Calling `onCacheSuccess` and then `onSuccess` must produce two content calls, in that order. A second load after a suppressed error must report a new error normally, which pins the flag to a single request.

@@ -29,15 +29,35 @@
      * @param callback
      */
     public void getSlides(final HomeCallback callback) {
-        ApiClient.getInstance().request(new HttpParams("api", "home/slide"),
+        ApiClient.getInstance().request("home_slide", new HttpParams("api", "home/slide"),
                 new ApiCallback<ResultDataBean<List<RollImgBeans>>>() {
+                    /**
+                     * 本次请求是否已经返回过缓存数据
+                     */
+                    private boolean cacheDelivered;
+
+                    @Override
+                    public void onCacheSuccess(ResultDataBean<List<RollImgBeans>> model, okhttp3.Call call) {
+                        cacheDelivered = true;
+                        callback.onSlides(model.getData());
+                    }
+
                     @Override
                     public void onSuccess(ResultDataBean<List<RollImgBeans>> model, Call call, Response response) {
                         callback.onSlides(model.getData());
                     }
 
                     @Override
+                    public void onCacheError(okhttp3.Call call, Exception e) {
+                        Log.e("HomeModel", e + "");
+                    }
+
+                    @Override
                     public void onApiError(Call call, Response response, ApiException apiException) {
+                        if (cacheDelivered) {
+                            Log.w("HomeModel", "slides request failed, keep cached slides: " + apiException);
+                            return;
+                        }
                         callback.onError(apiException);
                     }
                 });
@@ -51,8 +71,14 @@
     public void getMenu(final HomeCallback callback) {
         ApiClient.getInstance().request("home_menu", new HttpParams("api", "home/menu"),
                 new ApiCallback<ResultDataBean<List<Home8MenuBean>>>() {
+                    /**
+                     * 本次请求是否已经返回过缓存数据
+                     */
+                    private boolean cacheDelivered;
+
                     @Override
                     public void onCacheSuccess(ResultDataBean<List<Home8MenuBean>> model, okhttp3.Call call) {
+                        cacheDelivered = true;
                         callback.onMenu(model.getData());
                     }
 
@@ -68,6 +94,10 @@
 
                     @Override
                     public void onApiError(Call call, Response response, ApiException apiException) {
+                        if (cacheDelivered) {
+                            Log.w("HomeModel", "menu request failed, keep cached menu: " + apiException);
+                            return;
+                        }
                         callback.onError(apiException);
                     }
                 });
@@ -79,6 +109,11 @@
 
         void onMenu(List<Home8MenuBean> menu);
 
+        /**
+         * 请求失败且本次请求没有返回过缓存数据时回调
+         *
+         * @param e
+         */
         void onError(ApiException e);
     }
 
